Document metadata gives no ready-made label for showing a document in a list. Many documents have an empty or missing title, so every caller must write its own fallback to the URL. A single, consistent display label is wanted, so untitled documents never show up blank.

The metadata interface exposes `getDocTitle`, `getURL` and `getNativeURL` as separate raw accessors. Nothing says what to show when the title is null, empty or only whitespace. Documents come back from cursors and from `getCategoryDocument`, and they are probably often untitled (plain text files, for example). So any UI that lists them either prints a blank row or repeats the same "title, else URL" logic. That fallback is tied to what this type describes, so it belongs on the type itself.

I want an accessor that picks the first usable value: the title if it has any non-blank text, otherwise the URL, otherwise the native URL. If none is available it returns null. Adding another abstract method would force every implementing class to be edited, including the classes behind the taxonomy-edit implementation and `KDSDocumentInfo` implementations. A Java default method built only on existing accessors keeps all implementers compiling unchanged. Any of them can still override it with something smarter. I am not changing what `getDocTitle` returns, because callers may depend on getting the raw value, empty string included.

Some edge cases. A whitespace-only title counts as missing. That is why the title check trims, while the URLs only have to be non-empty. When no candidate works the method returns null, not an empty string, and the javadoc says so. That keeps "nothing to show" distinct from a real label. I also add a `@see` from `getDocTitle` so people looking at the raw title find the display form. A test should use a stub implementation and cover four cases: title present, blank title with a URL, null title and URL with only a native URL, and all three missing.

Two examples. Title "Quarterly report" and URL "doc/17.html": today a caller gets "Quarterly report" from `getDocTitle`, and the new accessor gives the same. Title "   " and URL "doc/17.html": today `getDocTitle` returns "   " and renders as a blank label. The new accessor returns "doc/17.html".

@@ -40,8 +40,31 @@
     
     /** Returns the title of this document.
       * @return The title of this document.
+      * @see #getDisplayTitle()
       */
     public String getDocTitle();
+
+    /** Returns a label suitable for displaying this document.
+      * This is the title if it contains non-blank text; otherwise the URL,
+      * and failing that the native URL.
+      * @return A label for this document, or null if neither a title
+      *     nor a URL is available.
+      * @see #getDocTitle()
+      * @see #getURL()
+      */
+    public default String getDisplayTitle()
+        {
+        String title = getDocTitle();
+        if ( title != null && title.trim().length() > 0 )
+            return title;
+        String url = getURL();
+        if ( url != null && url.length() > 0 )
+            return url;
+        String nativeURL = getNativeURL();
+        if ( nativeURL != null && nativeURL.length() > 0 )
+            return nativeURL;
+        return null;
+        }
     
     /** Returns the URL for this document.
       * @return The URL for this document.
